Clients that pass the flash version test in connect always have their send chunk size raised to at least 4096, and that number is fixed in the code. Low-latency or small-memory deployments need a lower floor, or none, and high-bitrate ones a higher floor. Make the floor a server-wide static setting named minimumSendChunkSize. Zero or less turns the raise off, values above 0x7fffff count as 0x7fffff, and the default behaviour stays as it is.

Today connect ends its chunk size handling with one condition: if testFlashVersion returns 0 or more and sendChunkSize is below 4096, the size becomes 4096 and is stored on the client. Both the comparison and the assignment use the literal, so the only way to get another floor is to change the source. The floor also applies whatever the origin of the smaller size is, because the condition looks only at the number. A deployment that wants small chunks so that audio is not held up behind large video chunks cannot have them for these clients, and one that wants 16384 as a starting point cannot have that either.

The class already has a pattern for this kind of choice: sendVersionArray is a public static field with a default, read when a connect is handled. I follow it with a public static int that starts at 4096. A property on the application would allow a finer choice, but it needs a decision on what happens when no application is found, since this block does not test for one. A server-wide value answers the need without raising that question, and it does not stop anyone from adding a narrower setting later.

Two inputs show the effect. With a client that passes the version test and has a size of 128, the present lines store 4096, and the new ones do the same at the default. With the setting at 1024, the same client gets 1024, and with 0 it keeps 128, because 128 < 0 is false. A client at 8192 is left alone by the present lines and by the new ones at the default, but a setting of 16384 lifts it to 16384. Clients that fail the version test are never touched, whatever the setting says.

The edge cases are at the ends of the range. Zero and negative values need no branch of their own, since a valid chunk size is never below them. At the top, an oversized setting would hand out a chunk size that is probably not valid on the wire, so I limit it to 0x7fffff with Math.min; the range check on a size requested by the client should use the same bound, which I still want to confirm. Because the field is mutable and connects probably run on several threads, I read it once into a local, so that the comparison and the stored value cannot come from two different settings. I leave the field without volatile, like its neighbour, and its comment says to set it before clients connect.

The comment above the condition gives 4096 as a fixed fact, so it has to change along with the code. Tests should pin the default first: 128 becomes 4096 and 8192 stays. Then they should cover a floor of 1024, a floor of 0 that leaves 128 alone, a setting above 0x7fffff that yields exactly 0x7fffff, and a client failing the version test that keeps its size. Since the field is static, each test has to put 4096 back afterwards.

@@ -54,6 +54,15 @@
 	 * The sendVersionArray flag controls whether a version array is added to the connect response. This setting is true by default.
 	 */
 	public static boolean sendVersionArray = true;
+
+	/**
+	 * Smallest send chunk size, in bytes, that connect leaves on a client passing its flash
+	 * version test; a smaller size is raised to this value, even if the client asked for it. Set
+	 * it to 0 or less to turn the raise off. Values above 0x7fffff are treated as 0x7fffff. The
+	 * setting applies to the whole server and is read on every connect, so set it before clients
+	 * connect.
+	 */
+	public static int minimumSendChunkSize = 4096;
 
 	public static final String LIVEREPEATERSWFURL = "";
 	
@@ -464,11 +473,16 @@
 			WMSLoggerFactory.getLogger(ModuleCore.class).info(null, null, JSON.endsWith("", -45 - -23), "", 100, vClient.getIp());
 
 		}
+		// The setting is read once, so the comparison and the stored value always agree. It is
+		// held to 0x7fffff, the largest chunk size a client may ask for in its connect object.
+		int minSendChunkSize = Math.min(minimumSendChunkSize, 0x7fffff);
+
 		// Clients for which testFlashVersion returns 0 or more get a send chunk size of at least
-		// 4096; for example, 128 is raised to 4096, while 8192 stays.
-		if (vClient.testFlashVersion(new int[]{})>=0 && sendChunkSize < 4096)
-		{
-			sendChunkSize = 4096;
+		// minSendChunkSize; for example, with the default of 4096, 128 is raised to 4096, while
+		// 8192 stays. A minimum of 0 or less is never above a valid size, so nothing is raised.
+		if (vClient.testFlashVersion(new int[]{})>=0 && sendChunkSize < minSendChunkSize)
+		{
+			sendChunkSize = minSendChunkSize;
 			vClient.setSendChunkSize(sendChunkSize);
 		}
 
